The background PNR tracker only looks at the first passenger on a booking. On a booking with several travellers, if the second or third passenger moves from waiting list to confirmed while the first stays the same, nobody is notified. The status change also isn't sent on for analytics.

The tracker should compare every passenger's current status against the saved snapshot. It should notify whenever any of them changes, and the notification should say which passengers changed and what their new status is. Single-passenger bookings should produce the same notification text they do today.

Today `onPostExecute` in `GetDataWorker` reads `pnrPassengerData[0]` from the old snapshot and from the fresh result. It normalises both: runs of whitespace collapse to one space, the ends are trimmed, and case is ignored. It then decides "changed" or "not changed" from that single pair. Every later element of `pnrPassengerData` is ignored. That is the gap. A family booking is exactly where partial confirmations happen, and today they pass silently. The notification is missed, and the `DumpToAnalytics` post is skipped too, because it hangs off the same `changed` flag.

The comparison has to walk the passengers instead of indexing zero. Each passenger is matched by position in the two arrays. That seems to be the only identity the code has: it never reads a name or seat field, only `getCurrentStatus()`. The element type of `pnrPassengerData` is never named in this class. So I index the arrays directly in the loop rather than pulling elements into typed locals.

Old and new arrays could differ in length. I compare up to the shorter of the two and leave any extra entries alone. A length change is not something the current code reasons about, so I don't invent a meaning for it.

Error handling stays as it is. An empty passenger array today throws on `[0]`, the exception is printed, there is no notification, and the last-run preference is not written. I keep that by throwing explicitly when either array has no entries. A null array still throws on `.length`, and a null status still throws inside the normalisation. All of these land in the existing catch.

One consequence needs stating. Every compared status is normalised before anything is reported, so a null status on any passenger now aborts the run with no notification. Before, only the first passenger's status could do that. I think this is the right trade: a half-read record should not produce a half-true message.

The normalisation is now needed twice per passenger, so I move it into a small `normalizeStatus` helper inside the worker. It uses the same `replaceAll("\\s+", " ").trim()` as before. Case is still ignored at the comparison through `equalsIgnoreCase`, so "CNF  B2 " and "cnf B2" still count as unchanged.

The notification text has to say who changed. I build it with a `StringBuilder`, joining entries with ", ". Each entry is "passenger N: STATUS", with N starting at 1. When only one passenger is compared I leave the label off, so a solo booking gets exactly today's text: "Pnr number X changed: STATUS". The "not changed" log line now lists every compared current status, separated by ", ", instead of only the first one.

Two examples make the difference concrete. Take an old snapshot of ["CNF B2", "WL 5"] and a fresh result of ["CNF  B2", "RAC 3"]. Today the first pair normalises to "CNF B2" on both sides: no notification, no analytics post, and the log prints "Pnr number X not changed : CNF B2". With the new loop, passenger 1 is unchanged and passenger 2 differs. The notification reads "Pnr number X changed: passenger 2: RAC 3", and `changed` is true, so the analytics post follows. Now take a single passenger going from "WL 3" to "CNF". Both versions notify with "Pnr number X changed: CNF".

Some things stay exactly where they are: the last-run preference write after a successful comparison, the `DumpToAnalytics` post with the reserved-up-to station code and the result's serialized PNR data, and the URL argument of "" to `showNotification`. The class header describes the worker as comparing the first passenger's status, and the inline comment says only the first passenger is compared. Both become false, so I rewrite them to describe the per-passenger comparison and the labelled notification.

A test should pin down several cases:
- a second-passenger change that triggers a notification while the first is unchanged;
- a single-passenger booking whose message text has no label;
- spacing- and case-only differences that stay silent across all passengers;
- arrays of unequal length, where only the shared prefix is compared;
- an empty passenger array, which still produces no notification and no preference write.

@@ -3,9 +3,10 @@
  * booking's status changes. checkPNRsforChanges stores the caller's Context in a field that
  * getData and showNotification later rely on. It then loads every stored record and starts one
  * GetDataWorker per tracked record. Each worker fetches the fresh status in the background through
- * getData, which also overwrites the stored record, and then, on the UI thread, compares the first
- * passenger's status against the snapshot it was built with. A change triggers a notification and
- * a DumpToAnalytics post of the new data.
+ * getData, which also overwrites the stored record, and then, on the UI thread, compares every
+ * passenger's status, by position, against the snapshot it was built with. A change for any
+ * passenger triggers a notification naming the changed passengers and a DumpToAnalytics post of
+ * the new data.
  */
 package com.ralterix.pnr.manager;
 
@@ -200,6 +201,15 @@
 			pnrInfoOldResult = oldRawStoredData;
 		}
 
+		/**
+		 * Collapses runs of whitespace to one space and trims the ends, so statuses that differ
+		 * only in spacing compare equal. A null status throws, which onPostExecute reports like
+		 * other missing passenger data.
+		 */
+		private String normalizeStatus(String status) {
+			return status.replaceAll("\\s+", " ").trim();
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -216,26 +226,51 @@
 				return;
 			}
 			try {
-				// Only the first passenger's current status is compared. Runs of whitespace
-				// collapse to one space and case is ignored, so "CNF  B2 " and "cnf B2" count as
-				// unchanged. Missing passenger data throws, and the exception is printed with no
-				// notification.
-				String oldStatus = pnrInfoOldResult
-						.getPnrData().pnrPassengerData[0]
-						.getCurrentStatus().replaceAll("\\s+", " ").trim();
-
-				String currentStatus = result.getPnrData().pnrPassengerData[0]
-						.getCurrentStatus().replaceAll("\\s+", " ").trim();
-				
+				// Every passenger present in both the old snapshot and the fresh result is
+				// compared by position; extra passengers in the longer list are not compared.
+				// Runs of whitespace collapse to one space and case is ignored, so "CNF  B2 " and
+				// "cnf B2" count as unchanged. Missing passenger data throws, and the exception
+				// is printed with no notification.
+				int oldCount = pnrInfoOldResult.getPnrData().pnrPassengerData.length;
+				int currentCount = result.getPnrData().pnrPassengerData.length;
+				if (oldCount == 0 || currentCount == 0) {
+					throw new IllegalStateException("No passenger data for pnr "
+							+ pnrNo);
+				}
+				int comparedCount = Math.min(oldCount, currentCount);
+
+				StringBuilder changes = new StringBuilder();
+				StringBuilder statuses = new StringBuilder();
+				for (int i = 0; i < comparedCount; i++) {
+					String oldStatus = normalizeStatus(pnrInfoOldResult
+							.getPnrData().pnrPassengerData[i].getCurrentStatus());
+					String currentStatus = normalizeStatus(result.getPnrData().pnrPassengerData[i]
+							.getCurrentStatus());
+					if (statuses.length() > 0) {
+						statuses.append(", ");
+					}
+					statuses.append(currentStatus);
+					if (!currentStatus.equalsIgnoreCase(oldStatus)) {
+						if (changes.length() > 0) {
+							changes.append(", ");
+						}
+						// A single compared passenger keeps the unlabelled message.
+						if (comparedCount > 1) {
+							changes.append("passenger ").append(i + 1).append(": ");
+						}
+						changes.append(currentStatus);
+					}
+				}
+
 				boolean changed=false;
-				if (currentStatus.equalsIgnoreCase(oldStatus)) {
+				if (changes.length() == 0) {
 					System.out.println("Pnr number " + pnrNo + " not changed : "
-							+ currentStatus);
+							+ statuses);
 					changed=false;
 				} else {
 					changed=true;
 					showNotification("Pnr number " + pnrNo + " changed: "
-							+ currentStatus, "");
+							+ changes, "");
 				}
 				// The last-run time is written after every successful comparison, whether or not
 				// the status changed, as a System.nanoTime reading.
